Let callers of the image upload shape the multipart form they send. Today the picture always travels in a form field called "image" and is the only part of the body, so a server that expects another field name, or needs values such as an album or a purpose beside the picture, cannot be used. Callers should be able to pass the picture's field name and a set of text fields to uploadImage, with the text arriving as UTF-8 ahead of the picture. Existing calls must keep compiling and send the same form as before. Progress totals should cover everything sent except the closing boundary.

The upload helper is tied to one form layout. writeImagePart builds a Content-Disposition line in which the field name is the literal "image", and only the file name comes from the caller. The upload method then calls writeImagePart once and turns the buffer straight into the request data. The body is therefore always one picture part followed by the closing boundary.

That works for a server designed around this helper, but upload endpoints commonly differ in exactly these two respects. One wants the picture in a field called "file", another wants a text value next to it saying what the picture is for. Neither can be expressed today. The headers map does not help, because request headers are separate from form fields, and a server that reads its form will not look there for them.

I want both settings in one call, since they answer one question: which form does this server accept? Offering text fields alone would still leave a server that wants "file" out of reach, and offering the name alone would leave out one that wants extra values. So uploadImage gains a seven-argument form that takes a map of text fields and the picture's field name, placed between the headers and the bitmap.

The five-argument uploadImage has to stay. AbstractAiClient calls it with an upload address, headers, a bitmap, a name and a progress listener, and that call must compile and behave as it does now. I keep the signature and let it delegate with null for the fields and "image" for the field name. The different argument counts mean the two forms can never be ambiguous. The null bitmap check moves along with the body into the longer form, so the short form still returns null for a null bitmap.

I considered letting callers pass extra multipart bytes ready made. That would force each of them to know the boundary, which is generated inside the upload, and to get the line endings right. A map of names and values is the smaller promise, and maps are already how this class takes headers.

The text parts go ahead of the picture. A server that reads the form as a stream then knows the values before the large part begins, while a server that collects the whole form does not care. Within the text parts I follow the map's own iteration order, so a caller who needs a fixed order can pass a LinkedHashMap.

Each text part is a boundary line, a Content-Disposition line with the name, a blank line, the value and a CRLF. I leave out a Content-Type line, because browsers send plain form values without one and some servers probably treat a typed part as a file. The name and the value are encoded explicitly as UTF-8, so a value in Chinese does not depend on the platform default.

Now that field names come from callers, they need the quoting that browsers apply. A double quote inside a name would end the quoted string early, and a line break would end the header line. A small helper turns these into %22, %0D and %0A, and it serves both the text parts and the picture's field name. The name "image" contains none of those characters, so the default line comes out exactly as it does now. Values need no such treatment, since they sit in the part's body, and I send them unchanged.

A concrete case: with the field name "image" and the file name "a.jpg", the present line yields name="image"; filename="a.jpg", and the new line yields the same text. With the field name "file" it yields name="file"; filename="a.jpg", which no argument can produce today. The image/jpeg content type after it is untouched, and so is the compression at quality 50.

The length arithmetic keeps working because every part goes into the same buffer before anything is measured. Take a 33-character boundary and a field "album" with the value "pets". The text part is 37 bytes of boundary line, 46 of disposition line, 2 for the blank line, 4 for the value and 2 for the last CRLF, so 91 in all. With a 20000-byte image part and the 39-byte closing line, iLen is 20130. Without fields it remains 20039, as the present comment says.

Progress uses baos.size() as its total, so it automatically grows to include the text parts. That is what I want, because the bytes reported are read from the same data and the last report still equals the total. With that 91-byte field and a 2409-byte image part, the buffer of 1024 gives 1024, 2048 and then 2500. The comment there says that only the image part is counted, which would no longer be true, so it has to change. For an upload without fields the numbers are as before.

Some inputs need a decision. A null map means no text fields, and so does an empty one. A null value leaves out that field, which lets a caller put an optional setting in the map without a check of its own, while an empty string is sent as an empty field. Null names are not allowed. They fail while the body is being built and should surface as the null result that the class comment promises for every failure. A text field that shares the picture's name is simply sent as a second part, which multipart permits.

The class comment describes the upload as a one-part POST, and the comment on writeImagePart says that the field is fixed to "image". Both become wrong and need rewording, along with the remark that the whole part is built in memory. I leave the "url" field of the reply alone, because it concerns the answer and not the form, and a caller's need for that is a separate matter.

A test should capture the request body on a local server. It should pin that the five-argument call sends one part named "image", that two text fields arrive in map order before a picture named "file", that a non-ASCII value decodes correctly as UTF-8, and that a null value is absent while an empty one is present. It should also check that Content-Length matches the received body, and that the last progress report equals its total when text fields are sent.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. httpGet returns a response body decoded as
- * UTF-8. uploadImage sends a bitmap as a one-part multipart/form-data POST and returns the "url"
- * field of the JSON reply. Both apply caller headers after their own, switch HTTPS connections to
+ * UTF-8. uploadImage sends a bitmap as a multipart/form-data POST and returns the "url" field of
+ * the JSON reply. By default the bitmap is the only part, in a field named "image"; callers can
+ * choose another field name and send text fields ahead of the bitmap.
+ * Both helpers apply caller headers after their own, switch HTTPS connections to
  * a TLS 1.2 socket factory and release the connection in finally. Every failure is printed and
  * reported as null instead of thrown, so callers must check for null and, on Android, call these
  * off the main thread.
@@ -37,22 +39,55 @@
 public abstract class AiHttpUtils {
     /**
      * Compresses the bitmap to JPEG at quality 50 and appends one multipart part: the opening
-     * boundary line, a form field fixed to "image" with the given file name, the JPEG content
-     * type, a blank line, the bytes and a closing CRLF. The caller writes the terminating
-     * boundary.
-     */
-    private static void writeImagePart(Bitmap b, java.io.ByteArrayOutputStream baos, String name, String boundary) throws java.io.IOException {
+     * boundary line, the given form field with the given file name, the JPEG content type, a
+     * blank line, the bytes and a closing CRLF. The caller writes the terminating boundary.
+     */
+    private static void writeImagePart(Bitmap b, java.io.ByteArrayOutputStream baos, String field, String name, String boundary) throws java.io.IOException {
         java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 50, jpeg);
         final byte[] image = jpeg.toByteArray();
         String heads = "--" + boundary + "\r\n";
-        heads = heads + "Content-Disposition: form-data; name=\"image\"; filename=\"" + name + "\"" + "\r\n";
+        heads = heads + "Content-Disposition: form-data; name=\"" + escapeFieldName(field) + "\"; filename=\"" + name + "\"" + "\r\n";
         heads = heads + "Content-Type: image/jpeg\r\n";
         heads = heads + "\r\n";
 
         baos.write(heads.getBytes());
         baos.write(image);
         baos.write("\r\n".getBytes());
+    }
+
+    /**
+     * Appends one multipart part per text field, in the iteration order of the map: the opening
+     * boundary line, the field name, a blank line, the value and a closing CRLF. Names and values
+     * are written as UTF-8. The parts carry no content type, as in a form sent by a browser.
+     * A field with a null value is left out; an empty value is sent as an empty field.
+     */
+    private static void writeTextParts(Map<String, String> fields, java.io.ByteArrayOutputStream baos, String boundary) throws java.io.IOException {
+        for (Map.Entry<String, String> en : fields.entrySet()) {
+            String value = en.getValue();
+            if (value == null) {
+                continue;
+            }
+
+            String heads = "--" + boundary + "\r\n";
+            heads = heads + "Content-Disposition: form-data; name=\"" + escapeFieldName(en.getKey()) + "\"" + "\r\n";
+            heads = heads + "\r\n";
+
+            baos.write(heads.getBytes("UTF-8"));
+            baos.write(value.getBytes("UTF-8"));
+            baos.write("\r\n".getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Makes a form field name fit into the quoted name of a Content-Disposition line. Double
+     * quotes and line breaks are percent-encoded the way browsers do it; every other character
+     * is kept. Example: say "hi" becomes say %22hi%22.
+     */
+    private static String escapeFieldName(String name) {
+        return name.replace("\r", "%0D")
+                .replace("\n", "%0A")
+                .replace("\"", "%22");
     }
 
     public static String httpGet(String aUrl, Map headers) {
@@ -109,7 +144,30 @@
         return null;
     }
 
+    /**
+     * Uploads the bitmap as the only part of the form, in a field named "image".
+     */
     public static String uploadImage(String url, Map headers, Bitmap image, String imageName, ProgressListener listener) {
+        return uploadImage(url, headers, null, "image", image, imageName, listener);
+    }
+
+    /**
+     * Uploads the bitmap together with text form fields, for servers that expect more than a
+     * single "image" field.
+     *
+     * @param url        address that receives the POST
+     * @param headers    extra request headers, or null for none
+     * @param fields     text fields sent before the bitmap in the iteration order of the map, or
+     *                   null for none. Names must not be null; a field with a null value is left
+     *                   out.
+     * @param imageField name of the form field that carries the bitmap, must not be null
+     * @param image      bitmap to send as JPEG
+     * @param imageName  file name reported for the bitmap
+     * @param listener   receives the progress over all parts, or null
+     * @return the "url" field of the JSON reply, or null on any failure
+     */
+    public static String uploadImage(String url, Map headers, Map<String, String> fields, String imageField,
+                                     Bitmap image, String imageName, ProgressListener listener) {
 
         // A null bitmap returns null before any connection is opened.
         if (image == null) {
@@ -134,15 +192,20 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(60000);
 
-            // The whole part is built in memory first, so the body length is known before any byte
-            // is sent.
-            writeImagePart(image, baos, imageName, STR_boundary);
+            // All parts are built in memory first, so the body length is known before any byte is
+            // sent. Text fields go ahead of the image, so a server that reads the form as a stream
+            // has them before the large part starts.
+            if (fields != null) {
+                writeTextParts(fields, baos, STR_boundary);
+            }
+            writeImagePart(image, baos, imageField, imageName, STR_boundary);
             byte[] _data = baos.toByteArray();
 
             String str_3 = "--" + STR_boundary + "--" + "\r\n";
             // The boundary text is ASCII, so its character count equals its byte count. Example: a
-            // 20000-byte part and a 33-character boundary give a 39-byte closing line and a
-            // Content-Length of 20039.
+            // 20000-byte image part and a 33-character boundary give a 39-byte closing line and a
+            // Content-Length of 20039. A text field album=pets adds a 91-byte part, which makes it
+            // 20130.
             int iLen = _data.length + str_3.length();
             conn.setRequestProperty("Content-Length", String.valueOf(iLen));
 
@@ -172,8 +235,9 @@
             out = new DataOutputStream(conn.getOutputStream());
             // 写入正文
             byte[] buffer = new byte[1024];
-            // The progress total counts only the image part, not the closing boundary, so the last
-            // report equals the total. Example: a 2500-byte part reports 1024, 2048 and then 2500.
+            // The progress total counts the text parts and the image part, not the closing
+            // boundary, so the last report equals the total. Example: parts of 2500 bytes together
+            // report 1024, 2048 and then 2500.
             long totalSize = baos.size();
 
             //write content
